The network and device checks each cover only one step. Connectivity broadcasts are checked only for the no-network and Wi-Fi states; the mobile state, losing a network, and a repeated broadcast are never checked. Wi-Fi is checked with one connection and one scanned network. The UDID checks never show that the cache ignores a changed ANDROID_ID, or that a usable ANDROID_ID beats the telephony id. The UI mode is only checked for an ordinary device, not a television. Broaden the coverage so each of these behaviours is pinned down.

The class exercises mslict under Robolectric in three tests. The first switches the shadow ConnectivityManager between Wi-Fi, mobile and no network, then sends two CONNECTIVITY_ACTION broadcasts. The second fills a shadow WifiInfo, checks getWIFIService, runs a successful and a failed scan, and checks DNS. The third checks package, version, model, locale and UI mode, then the UDID path. Each of these covers exactly one step of behaviour that clearly has more than one step. That is the gap I want to close.

Take the broadcasts first. The header says each broadcast after MonitorNetwork should produce a SetNetworkChanged call carrying the state of that moment. The test proves this only for NotReachable, then ReachableViaWiFi. No broadcast ever carries ReachableViaWWAN, although getConnectedType is shown to return it. No broadcast follows a transition from connected to disconnected. A receiver that only reported improvements, or that swallowed a broadcast whose state matched the last one, would pass today.

I add a separate test rather than stretching the first one. The first test ends on Wi-Fi and must keep its comments about the NotReachable state left by connectTo(-1). The new test starts on mobile, calls MonitorNetwork, and broadcasts twice without any change in between, expecting "SetNetworkChanged(ReachableViaWWAN)" both times. It then moves to Wi-Fi and finally to no network, expecting ReachableViaWiFi and then NotReachable. awaitCall is already used twice in a row in the existing test, so calling it four times in one test stays within how the base class is used.

The Wi-Fi test builds its WifiInfo inline with six shadow setters. I want a second connection with different details, and copying those eight lines would be noise. So I move them into a private helper, connectWifi, that takes SSID, BSSID, MAC, network id, link speed and RSSI and installs the info on the shadow WifiManager. The existing test then calls it with "home", "00:11:22:33:44:55", "66:77:88:99:aa:bb", 3, 72 and -50, and expects exactly the same array as before.

It still keeps its own wifi variable, because the scan and addNetwork code below needs it. Right after the first getWIFIService check, it connects to "cafe" with id 7, speed 144 and RSSI -67. It expects "ssid","cafe", … "rssi","-67", with ipaddr still "0" since no address is set. That shows every field follows the current connection rather than one that was captured earlier. The comment about the unset IP moves onto the helper, where it still holds for both connections.

The scan check uses a single network. The existing comment says each result becomes its SSID followed by one comma-joined details string, so a single network gives two elements. With one network that claim cannot tell "SSID, details" pairs apart from some other grouping, and it says nothing about order. I add a second scan result, "guest" at 00:aa:bb:cc:dd:ff with "[ESS]", level -82 and frequency 5180. Today nothing checks this. Under the new lines the expected array is four entries: "office", its details, "guest", then "bssid=00:aa:bb:cc:dd:ff,capabilities=[ESS],frequency=5180,level=-82". That assumes mslict walks getScanResults in list order, which is probably so, and the test is what will confirm it.

The failed-scan case stays exactly as it is. Its comment, "The scan results are still set", remains true because the two-network list is still installed. After it I add the mirror case: startScan succeeds, but the result list is empty, which should also give a zero-length array. A failed scan and an empty scan are different paths, and only one of them is covered now.

The DNS check is left alone. WifiConfiguration here has no linkProperties field, so there is nothing richer to assert.

For the UDID, the existing checks compute the expected value with UUID.nameUUIDFromBytes(...getBytes(StandardCharsets.UTF_8)).toString() three times. I add a private static udidOf(String) that does this once and use it everywhere. With more cases coming, the expected derivation then lives in one place, and the comment "the name-based UUID of the ANDROID_ID's UTF-8 bytes" becomes its doc.

Two UDID cases are missing. First, the cache is only shown to survive an immediate second call with nothing changed. I add a check that after ANDROID_ID is changed to "0f1e2d3c4b5a6978", without clearing uuid, getUDID still returns the id derived from "a1b2c3d4e5f60718". That is what the header means by the static field caching the device id.

Second, the telephony device id is only shown to win when ANDROID_ID is the shared value or null. Nothing shows that a usable ANDROID_ID wins while a device id is also available. A getUDID that preferred the telephony id whenever one existed would pass every current check. So after the shared-ID case, and while the device id "356938035643809" is still set, I clear uuid, put "0f1e2d3c4b5a6978", and expect udidOf("0f1e2d3c4b5a6978").

I place this before the null-ANDROID_ID case rather than after it. That way the last derivation in the test is still telephony-based, and the closing comment about the telephony-derived id not carrying into later calls stays accurate. The null case's comment, "So does a device with no ANDROID_ID at all", would then follow the new case and no longer read correctly. It becomes an explicit statement that a missing ANDROID_ID also falls through to the telephony id.

The header comment says the UDID checks clear the cached uuid "before each case". The new cache check deliberately does not clear it, so that wording needs mending: the UDID checks clear uuid before each case that should derive a fresh id, and once more at the end.

Last, the UI mode. The existing comment spells out the format: UI_MODE_TYPE_NORMAL is 1, UI_MODE_TYPE_TELEVISION is 4, giving "ModelType:1,TV=4". So the string is the current type followed by the TV constant. Only the non-TV side is exercised. I add a small test that sets UI_MODE_TYPE_TELEVISION on the shadow UiModeManager before startApp, following the existing test's ordering, and expects "ModelType:4,TV=4". That is the case a TV-specific branch in the engine would rely on.

No new imports are needed. The helpers use WifiManager, WifiInfo, ShadowWifiInfo, UUID and StandardCharsets, all already imported. The new tests use only calls that already appear in the class. No existing assertion is loosened or dropped; the refactored ones compare against the same literal values as before.

@@ -4,7 +4,7 @@
  * getConnectedType call sees the new type. MonitorNetwork is called before any CONNECTIVITY_ACTION
  * broadcast, and each broadcast is then expected to produce a SetNetworkChanged call carrying the
  * state of that moment. The static uuid field in mslict caches the device id, so the UDID checks
- * clear it before each case and once more at the end.
+ * clear it before each case that should derive a fresh id, and once more at the end.
  */
 package com.calvoria.mslict;
 
@@ -48,6 +48,27 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes the shadow WifiManager report a connection with these details. No IP address is set,
+     * so getWIFIService prints the int address as 0.
+     */
+    private void connectWifi(String ssid, String bssid, String mac, int networkId, int linkSpeed, int rssi) {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The id getUDID derives from a source string: the name-based UUID of its UTF-8 bytes. */
+    private static String udidOf(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     public void connectionTypeAndItsChangesReachTheEngine() throws Exception {
         startApp();
@@ -70,21 +91,37 @@
     }
 
     @Test
+    public void everyBroadcastCarriesTheStateOfItsMoment() throws Exception {
+        startApp();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        mslict.MonitorNetwork();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("SetNetworkChanged(ReachableViaWWAN)", awaitCall("SetNetworkChanged"));
+        // A broadcast without a state change still produces its own call with the same state.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("SetNetworkChanged(ReachableViaWWAN)", awaitCall("SetNetworkChanged"));
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("SetNetworkChanged(ReachableViaWiFi)", awaitCall("SetNetworkChanged"));
+        // Losing the network is reported as well, not only gaining one.
+        connectTo(-1);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("SetNetworkChanged(NotReachable)", awaitCall("SetNetworkChanged"));
+    }
+
+    @Test
     public void wifiConnectionScanAndDns() {
         startApp();
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setMacAddress("66:77:88:99:aa:bb");
-        shadowOf(info).setNetworkId(3);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
-        // getWIFIService returns flat key/value pairs in a fixed order; no IP address was set on
-        // the shadow WifiInfo, so the int address prints as 0.
+        connectWifi("home", "00:11:22:33:44:55", "66:77:88:99:aa:bb", 3, 72, -50);
+        // getWIFIService returns flat key/value pairs in a fixed order.
         assertArrayEquals(new String[] {"ssid", "home", "bssid", "00:11:22:33:44:55", "ipaddr", "0",
                 "macaddr", "66:77:88:99:aa:bb", "networkid", "3", "linkspeed", "72", "rssi", "-50"},
+                mslict.getWIFIService());
+        // A new connection replaces the old one, and every field follows it.
+        connectWifi("cafe", "00:11:22:33:44:66", "66:77:88:99:aa:cc", 7, 144, -67);
+        assertArrayEquals(new String[] {"ssid", "cafe", "bssid", "00:11:22:33:44:66", "ipaddr", "0",
+                "macaddr", "66:77:88:99:aa:cc", "networkid", "7", "linkspeed", "144", "rssi", "-67"},
                 mslict.getWIFIService());
 
         shadowOf(wifi).setStartScanSucceeds(true);
@@ -93,8 +130,20 @@
         // capabilities, frequency and level, so a single network gives a two-element array.
         assertArrayEquals(new String[] {"office", "bssid=00:aa:bb:cc:dd:ee,capabilities=[WPA2-PSK],frequency=2437,level=-70"},
                 mslict.scanWifiList());
+        shadowOf(wifi).setScanResults(List.of(
+                ShadowScanResult.newInstance("office", "00:aa:bb:cc:dd:ee", "[WPA2-PSK]", -70, 2437),
+                ShadowScanResult.newInstance("guest", "00:aa:bb:cc:dd:ff", "[ESS]", -82, 5180)));
+        // Two networks give four entries, each SSID directly followed by its own details, in the
+        // order of the scan results.
+        assertArrayEquals(new String[] {"office", "bssid=00:aa:bb:cc:dd:ee,capabilities=[WPA2-PSK],frequency=2437,level=-70",
+                "guest", "bssid=00:aa:bb:cc:dd:ff,capabilities=[ESS],frequency=5180,level=-82"},
+                mslict.scanWifiList());
         shadowOf(wifi).setStartScanSucceeds(false);
         // The scan results are still set, but a failed startScan makes the list empty.
+        assertEquals(0, mslict.scanWifiList().length);
+        // A successful scan that finds nothing also gives an empty list.
+        shadowOf(wifi).setStartScanSucceeds(true);
+        shadowOf(wifi).setScanResults(List.of());
         assertEquals(0, mslict.scanWifiList().length);
 
         // This Android version's WifiConfiguration has no linkProperties field, so no DNS servers.
@@ -125,8 +174,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         String udid = mslict.getUDID();
         // The id is the name-based UUID of the ANDROID_ID's UTF-8 bytes.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes(StandardCharsets.UTF_8)).toString(), udid);
+        assertEquals(udidOf("a1b2c3d4e5f60718"), udid);
         // A second call returns the cached value unchanged.
+        assertEquals(udid, mslict.getUDID());
+        // So does a call after ANDROID_ID changes, as long as the cached uuid is not cleared.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
         assertEquals(udid, mslict.getUDID());
 
         // The one ANDROID_ID that many devices share falls through to the telephony device id.
@@ -134,12 +186,25 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The telephony device id is hashed the same way as an ANDROID_ID would be.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)).toString(), mslict.getUDID());
-        // So does a device with no ANDROID_ID at all.
+        assertEquals(udidOf("356938035643809"), mslict.getUDID());
+        // A usable ANDROID_ID still wins over the telephony device id that is now set.
+        ReflectionHelpers.setStaticField(mslict.class, "uuid", null);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals(udidOf("0f1e2d3c4b5a6978"), mslict.getUDID());
+        // A device with no ANDROID_ID at all also falls through to the telephony device id.
         ReflectionHelpers.setStaticField(mslict.class, "uuid", null);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)).toString(), mslict.getUDID());
+        assertEquals(udidOf("356938035643809"), mslict.getUDID());
         // Cleared again so the telephony-derived id does not carry into later getUDID calls.
         ReflectionHelpers.setStaticField(mslict.class, "uuid", null);
     }
+
+    @Test
+    public void televisionUiModeIsReported() {
+        // UI_MODE_TYPE_TELEVISION is 4, so the current type and the TV constant both print as 4.
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        startApp();
+        assertEquals("ModelType:4,TV=4", mslict.getCurrentModelType());
+    }
 }
